The confirm button in the common title dialog works the moment the dialog appears. For a question that cannot be undone, such as closing an account, a hasty second tap can agree before the text is read. Callers should be able to ask for a waiting time in whole seconds, given just before the callback in the full form of showDialog. Until it has passed, the confirm button is dimmed, ignores clicks and shows the seconds left after its label. Cancel stays usable. Zero or less means no wait, and existing calls behave as they do today.

The confirm listener on tvOk does two things as soon as it is clicked: it dismisses the dialog and calls onClick with code 1 and a null payload. Nothing in it depends on how long the dialog has been open. A tap that lands right after the dialog appears counts just as much as one made after reading the text.

That is fine for a light question and poor for a heavy one. The account deletion screen asks its final question through this dialog, with its own pair of button labels and both flags false. A double tap on whatever opens the dialog could land on confirm. The caller cannot prevent this, because the full form of showDialog takes texts, two flags and a callback, and has no parameter about time.

So I want a waiting time that the caller chooses. It belongs in the dialog and not in each screen, since tvOk is a private field and the dialog instance is created inside showDialog and never handed back. A screen that wanted a delay would have to look the fragment up and reach into its view, which is fragile and would be repeated everywhere.

The parameter needs care. The callers are Java code that passes every argument by position, and Kotlin defaults do not help them. Putting one more parameter into the existing eight-argument function would break them at compile time. I therefore keep that signature and have it pass a wait of 0 to a third overload with nine parameters, which takes over building the Bundle. The wait has no default there, so a Kotlin call that leaves it out can never be ambiguous between the two.

The value travels in the arguments Bundle beside the texts and flags, because that is how everything except the callback already reaches initView. A private field like _callback would also work, but the callback is a field only because a listener does not go into a Bundle. A whole number has no such problem, and reading it with a default of 0 makes a missing key mean no wait.

For the counting I use a Runnable that posts itself on tvOk once a second. The platform's CountDownTimer looks like the obvious tool, but its ticks carry milliseconds that need rounding, and older platform versions can skip the last tick, so the label might never reach 1. A counter that drops by one each time it runs has neither trouble, and the view already offers postDelayed and removeCallbacks.

The countdown has to start after the labels are settled. initView overwrites tvOk.text only when rightText is not empty, and otherwise the layout's own text stays. By starting last and remembering whatever text tvOk holds at that point, the countdown works for both cases and can put the exact label back at the end. I remember the alpha in the same way, and do not assume the layout leaves it at 1.

Take a call with rightText "确认" and a wait of 3. With the present lines there is no way to express the 3, and the button reads "确认" and fires onClick(1, null) on a click in the first instant. With the new lines it reads "确认 (3)" at once, "确认 (2)" after one second and "确认 (1)" after two. After three seconds it reads "确认" again, is enabled, and a click reports code 1 as before.

With the same label and a wait of 0, startConfirmCountdown returns before it touches the button. The text stays "确认", the enabled state and alpha are left alone, confirmCountdown stays null, and the first click dismisses and reports. A wait of -5 takes the same path, which seems kinder than throwing over a value that can only sensibly mean no delay. Every call through the eight-argument form lands here.

Disabling the view stops touches, but performClick called directly still runs the listener on a disabled view. The main screen's test confirms the dialog in exactly that way, so the case is real. The listener therefore also checks confirmCountdown and returns while it is set. The last run sets it to null and enables the button in the same pass, so the two never disagree.

Cancel keeps its listener, which only dismisses, and it needs no wait: backing out is the safe answer. If a caller combines a wait with single-button mode, the user has to sit through the seconds before acknowledging. That is a reasonable reading of such a request, so I do not add a special rule for it.

The dialog can go away mid-count, through cancel or because its screen closes. A posted Runnable would then keep the old button and the fragment alive for up to another second and write to a view nobody sees. I override onDestroyView to remove it. That code touches tvOk only through a non-null confirmCountdown, which matters because tvOk is lateinit and a view that never got as far as starting a countdown may not have it set.

If the same instance builds its view again, the wait starts over in full, since initView reads the arguments afresh. Remembering the time already served would need a stored deadline, and I do not think that is worth it for a delay of a few seconds. The file's opening comment says that showDialog packs two flags into the Bundle, so it has to mention the waiting time as well.

A test should open the dialog with a wait of 3, call performClick on tv_ok at once and check that the callback hears nothing and the dialog stays open. Advancing the main looper by one second should change the number to 2, and after three the plain label should be back and a click should report code 1 once. A second case should cancel mid-count and let the remaining time pass quietly. A third should use the eight-argument form and confirm immediately. The six-argument calls from the mine screen probably go through that form too, which is worth checking along the way.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a confirmation dialog. showDialog packs the title, body, button labels and two
- * flags into the arguments Bundle, stores the callback on the new instance, then shows it through
- * the base fragment. initView later reads the Bundle back and hides the title, body or cancel
- * button when they are empty or in single-button mode. It can also run the body through
- * AppHtmlStringHandler with the main blue as the highlight colour. Only the confirm button reports
- * to the callback, with code 1.
+ * Builds and shows a confirmation dialog. showDialog packs the title, body, button labels, two
+ * flags and the confirm waiting time into the arguments Bundle, stores the callback on the new
+ * instance, then shows it through the base fragment. initView later reads the Bundle back and hides
+ * the title, body or cancel button when they are empty or in single-button mode. It can also run
+ * the body through AppHtmlStringHandler with the main blue as the highlight colour. Only the
+ * confirm button reports to the callback, with code 1, and with a waiting time it does so only
+ * after the countdown on its label has run out.
  */
 package com.tellevel.erp.dialog
 
@@ -36,6 +37,9 @@
     private lateinit var viewLine: View
     private var _callback: CommonOnClickListener? = null
 
+    // Runs once a second while the confirm button is waiting; null when there is no wait.
+    private var confirmCountdown: Runnable? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_common_title
     }
@@ -75,8 +79,15 @@
         // Cancel only dismisses; the callback never hears about it.
         tvCancel.setOnClickListener { dismiss() }
         // The dialog dismisses first, then calls onClick with code 1 and a null payload. _callback
-        // is read at click time.
-        tvOk.setOnClickListener { dismiss();_callback?.onClick(1,null) }
+        // is read at click time. The check is needed although the button is disabled during the
+        // wait, because performClick runs the listener of a disabled view too.
+        tvOk.setOnClickListener {
+            if (confirmCountdown != null) {
+                return@setOnClickListener
+            }
+            dismiss()
+            _callback?.onClick(1, null)
+        }
         tvTitle.text = title
         if (TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.GONE
@@ -114,6 +125,47 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvOk.text = rightText
         }
+        // Comes last, because the seconds are appended to whichever confirm label was settled above.
+        startConfirmCountdown(requireArguments().getInt(CONFIRM_WAIT, 0))
+    }
+
+    override fun onDestroyView() {
+        // A tick still in the queue would hold on to the old view, so it is removed here.
+        confirmCountdown?.let { tvOk.removeCallbacks(it) }
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks the confirm button for the given number of seconds and shows the seconds left after
+     * its label. Zero or less leaves the button as it is.
+     */
+    private fun startConfirmCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val label = tvOk.text
+        val usualAlpha = tvOk.alpha
+        var secondsLeft = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    confirmCountdown = null
+                    tvOk.text = label
+                    tvOk.alpha = usualAlpha
+                    tvOk.isEnabled = true
+                    return
+                }
+                tvOk.text = "$label ($secondsLeft)"
+                secondsLeft--
+                tvOk.postDelayed(this, TICK_MILLIS)
+            }
+        }
+        confirmCountdown = tick
+        tvOk.isEnabled = false
+        tvOk.alpha = WAITING_ALPHA
+        // The first run is immediate, so the full number of seconds shows from the start.
+        tick.run()
     }
 
     companion object {
@@ -124,6 +176,10 @@
 
         private const val IS_SINGLE = "is_single"
         private const val IS_LIGHT = "is_light"
+        private const val CONFIRM_WAIT = "confirm_wait"
+
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
 
         @JvmStatic
         fun showDialog(
@@ -147,6 +203,28 @@
             rightText: String?,
             isSingle: Boolean = false,
             isLightText: Boolean = false,
+            callback: CommonOnClickListener?
+        ) {
+            // Delegates with no waiting time, so the confirm button works at once.
+            showDialog(
+                manager, title, content, leftText, rightText, isSingle, isLightText, 0, callback
+            )
+        }
+
+        /**
+         * Same dialog, but the confirm button can only be used after confirmWaitSeconds. Meant for
+         * questions that cannot be undone. Zero or less means no wait.
+         */
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            title: String? = "",
+            content: String?,
+            leftText: String?,
+            rightText: String?,
+            isSingle: Boolean = false,
+            isLightText: Boolean = false,
+            confirmWaitSeconds: Int,
             callback: CommonOnClickListener?
         ) {
             // Both the arguments and the callback are set before show, because initView reads both
@@ -159,6 +237,7 @@
             args.putString(RIGHT_TEXT, rightText)
             args.putBoolean(IS_SINGLE, isSingle)
             args.putBoolean(IS_LIGHT, isLightText)
+            args.putInt(CONFIRM_WAIT, confirmWaitSeconds)
             dialog.arguments = args
             dialog._callback = callback
             dialog.show(manager)
